The backend URLs are built once, when the class is first loaded, by joining fixed suffixes onto the ApiConfig roots. If the app changes a root afterwards, for example when switching to another backend environment or loading a server address from configuration, every endpoint still points at the old server. The only way to pick up new roots is to restart the process. We need a single call that rebuilds every endpoint, including the private prefixes and the root values, from whatever the ApiConfig roots hold at that moment. Existing fields and their values must stay unchanged until that call is made.

Today every public field in UrlConstants is a static String initialized at its declaration. `pageGetUrl` is `pagePrefix + "get"`, `loginInitUrl` is `ApiConfig.userApiRoot + "user/login/init"`, `winInfoUrl` is built on `ApiConfig.activityApiRoot`, and so on. These expressions run exactly once, in textual order, during class initialization. The header comment says so plainly: later changes to the ApiConfig roots do not reach the computed values. That is the gap. The roots are presumably mutable, otherwise the comment would not need the warning, but nothing here lets the derived URLs follow them.

The most direct fix the code itself suggests is to recompute. Callers read the fields directly, for example `UrlConstants.playResUrl` passed to `HttpClient.postJson` and `UrlConstants.searchResListUrl` used as a cancel tag. So the fields must stay as public static Strings with the same names. Turning them into getters would break every caller. Moving every initializer into a static block that calls a shared method would avoid duplicating the expressions, but it would touch every declaration in the file. I prefer to keep the declarations as they are and add one public static method that reassigns every field with the same expressions, in the same order.

Order matters inside that method just as it does for the initializers. `pagePrefix`, `listPrefix`, `searchPrefix`, `mediaPrefix`, `userPrefix`, `resPrefix` and `playPrefix` must be reassigned first. Otherwise the page, list, search, res, user, play and media URLs would be rebuilt on the stale prefixes. I also update the javadoc above the prefixes so it states that the same ordering rule applies to the refresh method. `usernameUri` and `emptyValue` do not depend on ApiConfig, so the method leaves them alone. `mediaRootUri` and `baseUrl` are plain copies of roots and are refreshed along with everything else.

Here is an example. Say `ApiConfig.apiRoot` is R1 when the class loads and the app later sets it to R2. Under the present lines `pageGetUrl` stays R1 + "page/get" and `playResUrl` stays R1 + "play/get/playres" forever. With the new method, after the call they become R2 + "page/get" and R2 + "play/get/playres". `playGetResListUrl` becomes R2 + "user/play/get/reslist", keeping the user/play versus play/get distinction the comments describe. Likewise, if `userApiRoot` moves from U1 to U2, `productCancelUrl` goes from U1 + "product/cancle" to U2 + "product/cancle". The suffix keeps its existing spelling because the server expects it.

Until the method is called, nothing changes. The declarations are untouched, so every caller gets the same strings as today. The header comment currently says later root changes do not reach the values. That is still true without the call but misleading with it, so I reword it to say the values are refreshed only when the new method is invoked.

There are edge cases. Strings already captured before the refresh keep their old values. That matters for `HttpClient.cancelByTag(UrlConstants.searchResListUrl)`: a request started and tagged with the old URL would not be cancelled with the new tag. Callers should refresh before issuing requests, typically right after changing the roots at startup. The fields are not volatile and the method is not meant to race with readers, so the javadoc says to call it when switching environments, not concurrently with traffic. Calling it twice without changing the roots is harmless because it produces identical strings.

The method has to list every ApiConfig-derived field. A missed one would silently keep the old server. I mirror the declaration order exactly, section by section, so a reviewer can compare the two lists side by side. Any future endpoint must be added in both places, and the new javadoc says so.

A test should set the ApiConfig roots to distinct markers, call the method, and assert a sample from each group. That means one apiRoot prefix-based URL such as `pageGetUrl`, one direct apiRoot URL such as `clickLogUrl`, one userApiRoot URL, one activityApiRoot URL, plus `mediaRootUri` and `baseUrl`. It should also check that `usernameUri` is untouched. A second test should confirm that, without the call, changing a root leaves `pageGetUrl` unchanged.

@@ -3,14 +3,15 @@
  * roots: user and product calls use userApiRoot, lottery and activity calls use activityApiRoot,
  * and page, list, search, resource, user-record, play, media and log calls use apiRoot, mostly
  * through private prefixes. All values are computed once when the class initializes, so later
- * changes to the ApiConfig roots do not reach them.
+ * changes to the ApiConfig roots do not reach them until refresh() is called, which rebuilds
+ * every ApiConfig-derived value from the current roots.
  */
 package com.brivetor.process.config;
 
 public class UrlConstants {
     /**
      * Static initializers run in textual order, so these prefixes must stay above the fields that
-     * append to them.
+     * append to them. refresh() follows the same rule and reassigns them first.
      */
     private static String pagePrefix = ApiConfig.apiRoot + "page/";
     private static String listPrefix = ApiConfig.apiRoot + "list/";
@@ -130,4 +131,72 @@
     // log
     public static String  logAccessUrl = ApiConfig.apiRoot + "log/access"; // 统计播放实际信息
     public static String clickLogUrl = ApiConfig.apiRoot + "log/click";
+
+    /**
+     * Rebuilds every URL derived from ApiConfig using the roots as they are now, e.g. after
+     * switching backend environment. Call it before issuing requests, not concurrently with them.
+     * usernameUri and emptyValue do not depend on ApiConfig and are left as they are.
+     * Any endpoint added above must also be added here, in the same order.
+     */
+    public static void refresh() {
+        pagePrefix = ApiConfig.apiRoot + "page/";
+        listPrefix = ApiConfig.apiRoot + "list/";
+        searchPrefix = ApiConfig.apiRoot + "search/";
+        mediaPrefix = ApiConfig.apiRoot + "media/";
+        userPrefix = ApiConfig.apiRoot + "user/";
+        resPrefix = ApiConfig.apiRoot + "res/";
+        playPrefix = ApiConfig.apiRoot + "play/get/";
+
+        apkVersionGetUrl = ApiConfig.apiRoot + "apkversion/get";
+
+        loginInitUrl = ApiConfig.userApiRoot + "user/login/init";
+        userInfoSynUrl = ApiConfig.userApiRoot + "user/info/syn";
+        userInfoGetUrl = ApiConfig.userApiRoot + "user/info/get";
+
+        productAuthUrl = ApiConfig.userApiRoot + "product/auth";
+        productOrderUrl = ApiConfig.userApiRoot + "product/order";
+        productCancelUrl = ApiConfig.userApiRoot + "product/cancle";
+        productUserProSynUrl = ApiConfig.userApiRoot + "product/userpro/syn";
+        productUserProAuthSynUrl = ApiConfig.userApiRoot + "product/userpro/auth/syn";
+        productUserProOrderSynUrl = ApiConfig.userApiRoot + "product/userpro/order/syn";
+        productSsoOrderUrl = ApiConfig.userApiRoot + "product/sso/order";
+        productAuthVasUrl = ApiConfig.userApiRoot + "product/auth/vas";
+        productAuthSynUrl = ApiConfig.userApiRoot + "product/auth_syn";
+
+        winInfoUrl = ApiConfig.activityApiRoot + "wininfo/get";
+        lottInfoUrl = ApiConfig.activityApiRoot + "lottinfo/get";
+        telAddUrl = ApiConfig.activityApiRoot + "tel/add";
+        timesUpdateUrl = ApiConfig.activityApiRoot + "times/update";
+        lotteryUrl = ApiConfig.activityApiRoot + "lottery";
+
+        pageGetUrl = pagePrefix + "get";
+        pageElementGetUrl = pagePrefix + "element/get";
+        listDetailUrl = listPrefix + "detail";
+        searchResListUrl = searchPrefix + "reslist";
+        searchArtistListUrl = searchPrefix + "artist/list";
+        resInfoGetUrl = resPrefix + "get/info";
+        resArtistListUrl = resPrefix + "artist/reslist";
+
+        storeAddResUrl = userPrefix + "store/add/res";
+        storeDelResUrl = userPrefix + "store/del/res";
+        storeGetCodesUrl = userPrefix + "store/get/codes";
+        storeGetResListUrl = userPrefix + "store/get/reslist";
+        playAddResUrl = userPrefix + "play/add/res";
+        playDelResUrl = userPrefix + "play/del/res";
+        playGetResListUrl = userPrefix + "play/get/reslist";
+
+        playResUrl = playPrefix + "playres";
+        playBgListUrl = playPrefix + "bglist";
+
+        mediaAddResUrl = mediaPrefix + "add/res";
+        mediaOptResListUrl = mediaPrefix + "opt/reslist";
+        mediaControlResListUrl = mediaPrefix + "control/reslist";
+        mediaGetResListUrl = mediaPrefix + "get/reslist";
+
+        mediaRootUri = ApiConfig.mediaApiRoot;
+        baseUrl = "" + ApiConfig.apiRoot;
+
+        logAccessUrl = ApiConfig.apiRoot + "log/access";
+        clickLogUrl = ApiConfig.apiRoot + "log/click";
+    }
 }
